Tapping a make can report the wrong position, or one past the end of the list, once the list changes without every cell being re-bound. A make with an empty icon path also sends a pointless request for the bare image base URL. Taps should always identify the correct make, and blank icons should show the placeholder straight away.

Today the click listener built in `onBindViewHolder` captures the `position` parameter. If the list changes through a targeted notification rather than a full refresh, RecyclerView does not re-bind every cell, so old listeners keep stale positions. Take five makes with index 2 removed through notifyItemRemoved(2). The cell that showed index 4 moves up to index 3 without being re-bound, but a tap on it still reports 4. The activity probably calls makeList.get(4) on a list of four and throws IndexOutOfBoundsException. A cell that is animating out after its removal reports index 2, which now holds a different make, and that is just as wrong. The existing comment claims the recycled cell reports the position it currently shows, but that holds only after a re-bind.

The fix is to read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, or not below `makeList.size()`, the tap is ignored rather than passed to the listener. In the example above the moved cell now reports 3, and the removed cell reports nothing. The anonymous class needs `holder` to be final, so the parameter gets that modifier. Callers of the adapter are not affected. Calling notifyDataSetChanged everywhere would also hide the problem, but that is the callers' choice, and the adapter should not depend on it.

The icon branch checks only for null. An empty or blank path such as "" passes that check, so `imgURL` becomes just `IMAGE_ENDPOINT_URL`, and the loader probably makes a network request that cannot return the make's image before it falls back to its error drawable. Treating a blank path like null shows `R.drawable.noimage` at once. A path like "/honda.png" still produces base URL plus "/honda.png", exactly as today.

`MakeClickListener` and its signature stay the same, so `MakeListActivity.onMakeClicked(int)` keeps working. It now receives current positions. A test should remove an item with notifyItemRemoved, tap a cell below it and check that the reported position matches the make shown. A second test should bind a make with icon "" and check that no load is started for it.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MakeViewHolder holder, final int position) {
+    public void onBindViewHolder(final MakeViewHolder holder, final int position) {
 
         final MakeList make = makeList.get(position);
 
@@ -70,19 +70,25 @@
         holder.categoryLayout.getLayoutParams().height = cellHeight.intValue();
         holder.categoryLayout.getLayoutParams().width = cellWidth.intValue();
         holder.titleTextView.setText(make.getMakeName());
-        // A null icon path shows the bundled noimage drawable without going through the loader.
-        if (make.getMakeIcon() != null) {
-            String imgURL = IMAGE_ENDPOINT_URL + make.getMakeIcon();
+        // A null or blank icon path shows the bundled noimage drawable without going through the
+        // loader, instead of requesting the bare base URL.
+        String makeIcon = make.getMakeIcon();
+        if (makeIcon != null && makeIcon.trim().length() > 0) {
+            String imgURL = IMAGE_ENDPOINT_URL + makeIcon;
             imageLoader.displayImage(imgURL, holder.imageView);
         } else {
             holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
         }
-        // The position is the one captured at bind time; the listener is replaced on every bind,
-        // so a recycled cell reports the position it currently shows.
+        // The position is read when the tap happens, so a cell that moved since its last bind
+        // reports where it is now; taps on a cell no longer in the adapter are ignored.
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onMakeClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= makeList.size()) {
+                    return;
+                }
+                clickListener.onMakeClicked(adapterPosition);
 
             }
         });
